Course download callbacks can be wrong when the download list also holds tasks that are not course videos. A report only reacts to a store type 0 task of the tracked course, but the scan that decides whether to notify counts every listed task with a matching subscriber id, whatever its store type. A download of another store type that carries the same id can then block the finish or cancel notice, hold back pause or resume, or pull down the reported progress. Every course-level decision should consider the course's own video tasks only.

This class turns single task events into course-level events. Each of the pause, resume, cancel, finish and progress report methods starts with the same gate: the task that triggered it must have getStoreType() == 0 and getSubscriberId() == this.mCourseId. Only then does it fetch DownloadVideoUtil.getAllTask() and scan the whole list to decide whether the course as a whole has reached the state that is worth telling listeners about.

The gate and the scan disagree about what "a task of the course" means. The gate requires store type 0, but every scan loop tests only task.getSubscriberId() == this.mCourseId. In reportDownloadPause the loop returns early if any such task is in Downloading. In reportDownloadResume and reportDownloadFinish it returns early if any such task is not in Downloading or not Finished. In reportDownloadCancel it returns if any such task is still listed at all. In reportDownloadProgress it adds each such task's getProgress into the sum and the count. None of them looks at the store type.

The same list clearly holds more than course videos. The controller has hooks for patching and install-finished events, and the log lines print getAppPackName, so application downloads probably go through the same list. Their subscriber ids come from a separate numbering, and nothing stops one of them from equalling the tracked course id. When that happens, a task that the gate would never accept as the course's own still decides whether the course's callbacks fire.

A concrete case: the tracked course id is 42. Course task A has store type 0, subscriber 42, progress 10000 and state Finished. Another task B has a store type other than 0, subscriber 42, progress 0 and state Downloading. When A reports progress today, the sum is 10000 + 0 over two tasks, so 10000 / 200 = 50 reaches the listeners. When A reports finish, the loop finds B not Finished and returns, so the progress bar is never cleared and FileCipherUtil.encryptAndPauseVideo never runs for A. After the fix B is skipped: progress is 10000 / 100 = 100, and the finish callback fires, followed by the encryption of A. Cancel behaves the same way. Once A is cancelled and leaves the list, B alone would keep the cancel notice from ever firing. Pause is hit too, because a downloading B hides the fact that the course itself is paused.

The fix I want is one membership test used everywhere. I add a private isCourseTask(DownloadTask) that returns true when the store type is 0 and the subscriber id equals mCourseId, and I use it both in the entry gate and in the scan of each of the five methods. Putting the gate on the same helper keeps the two definitions from drifting apart again. The gate's own behaviour does not change, because the expression is identical. The helper sits just above reportDownloadPause, together with the pause changes.

The smallest alternative would be to add a store type check inside each loop and leave the gates alone. That would fix today's symptom, but the rule would still be written out eleven times in two spellings, which is how the scans ended up incomplete in the first place. Filtering inside DownloadVideoUtil.getAllTask is not an option either. Other code probably relies on it returning every task, and it belongs to a different class.

reportDownloadWaiting keeps its own copy of the gate. It only forwards to reportDownloadResume, which now applies the helper to both the incoming task and the scan, so its result is already consistent. I leave it as it is rather than touch a method whose behaviour does not change.

Edge cases. If no listed task passes the helper, which can happen when the triggering task has already been removed from the list, then the pause, resume and finish loops find nothing that blocks them and notify, exactly as they do today when the course has no listed tasks. In progress the existing count != 0 guard still yields 0. Before any addDownloadListener call mCourseId is 0, and the helper compares against it in the same way the gate already does, so nothing new happens there. The reverse direction matters too: a store type 0 task of the course is never dropped by the new scans, because the helper accepts exactly the tasks the old scans accepted, minus those of another store type.

The comments have to stay true. The pause gate comment already describes the store type plus subscriber rule, so I now point it at the helper. The progress comment says the sum covers the course's tasks. I make it explicit that only store type 0 tasks count, keeping the 5000 and 10000 giving 75 example, which is still correct. The class header already says that tasks with a store type other than 0 are ignored, and with this change that finally holds for the scans as well.

A test should use a fake task list with one course task of store type 0 and one task of another store type sharing the subscriber id. It should check that finish and cancel notify once the course task alone is finished or gone, that progress reports only the course task's share, and that a downloading non-course task no longer suppresses the pause callback. A second case with two store type 0 tasks should show that the old blocking behaviour between real course tasks is unchanged.

@@ -89,10 +89,20 @@
 
     }
 
+    /**
+     * A task belongs to the tracked course only when it is a course download (store type 0) and
+     * its subscriber id matches the tracked course id. The same test applies to the task that
+     * triggers a report and to the tasks scanned from DownloadVideoUtil, so downloads of another
+     * store type that happen to carry the same subscriber id never affect the course callbacks.
+     */
+    private boolean isCourseTask(DownloadTask task) {
+        return task.getStoreType() == 0
+                && task.getSubscriberId() == this.mCourseId;
+    }
+
     public void reportDownloadPause( DownloadTask downloadtask) {
-        // Store type 0 plus a matching subscriber id limits this to tasks of the tracked course.
-        if( downloadtask.getStoreType() == 0
-                && downloadtask.getSubscriberId() == this.mCourseId) {
+        // isCourseTask limits this to tasks of the tracked course.
+        if( isCourseTask(downloadtask)) {
             // 本课程没有正在下载的任务时才通知暂停；
             List<DownloadTask> tasks = DownloadVideoUtil.getAllTask();
 
@@ -100,7 +110,7 @@
             // course is reported paused only when none of its tasks is downloading.
             for ( int i = 0; i < tasks.size(); i++) {
                 DownloadTask task = tasks.get(i);
-                if (task.getSubscriberId() == this.mCourseId
+                if (isCourseTask(task)
                         && task.getState() instanceof Downloading) {
                     HiLog.d( " exists downloading task not to notify:" + task.getAppName() + " getAppPackName:" + task.getAppPackName());
                     return;
@@ -133,8 +143,7 @@
     }
 
     public void reportDownloadResume( DownloadTask downloadtask) {
-        if( downloadtask.getStoreType() == 0
-                && downloadtask.getSubscriberId() == this.mCourseId) {
+        if( isCourseTask(downloadtask)) {
 
             // 本课程所有任务都在下载时才通知恢复；
             List<DownloadTask> tasks = DownloadVideoUtil.getAllTask();
@@ -143,7 +152,7 @@
             // callback.
             for ( int i = 0; i < tasks.size(); i++) {
                 DownloadTask task = tasks.get(i);
-                if (task.getSubscriberId() == this.mCourseId
+                if (isCourseTask(task)
                         && !(task.getState() instanceof Downloading)) {
                     HiLog.d( " not exists downloading task not to notify:" + task.getAppName() + " getAppPackName:" + task.getAppPackName());
                     return;
@@ -163,15 +172,14 @@
 
     public void reportDownloadCancel( DownloadTask downloadtask) {
 
-        if( downloadtask.getStoreType() == 0
-                && downloadtask.getSubscriberId() == this.mCourseId) {// 本课程的任务全部取消后才通知
+        if( isCourseTask(downloadtask)) {// 本课程的任务全部取消后才通知
             // Any task still listed for the course blocks the callback, so it fires only once
             // getAllTask no longer contains any of the course's tasks.
             List<DownloadTask> tasks = DownloadVideoUtil.getAllTask();
 
             for ( int i = 0; i < tasks.size(); i++) {
                 DownloadTask task = tasks.get(i);
-                if (task.getSubscriberId() == this.mCourseId) {
+                if (isCourseTask(task)) {
                     HiLog.d( " not cancel all task not to notify:" + task.getAppName() + " getAppPackName:" + task.getAppPackName());
                     return;
                 }
@@ -189,8 +197,7 @@
     }
 
     public void reportDownloadFinish( DownloadTask downloadtask) {
-        if( downloadtask.getStoreType() == 0
-                && downloadtask.getSubscriberId() == this.mCourseId) {
+        if( isCourseTask(downloadtask)) {
             // 确认所有任务都完成了才扑灭进度条；
             List<DownloadTask> tasks = DownloadVideoUtil.getAllTask();
 
@@ -198,7 +205,7 @@
             // of completion only once.
             for ( int i = 0; i < tasks.size(); i++) {
                 DownloadTask task = tasks.get(i);
-                if (task.getSubscriberId() == this.mCourseId
+                if (isCourseTask(task)
                         && !(task.getState() instanceof Finished)) {
                     HiLog.d( " unfinisd not to notify:" + task.getAppName() + " getAppPackName:" + task.getAppPackName());
                     return;
@@ -228,18 +235,17 @@
 
 
 
-        if( downloadtask.getStoreType() == 0
-                && downloadtask.getSubscriberId() == this.mCourseId) {
+        if( isCourseTask(downloadtask)) {
             // 计算总进度
             List<DownloadTask> tasks = DownloadVideoUtil.getAllTask();
-            // Sums getProgress over the course's tasks and divides by 100 times their count with
-            // integer division; for example two tasks reporting 5000 and 10000 give 15000 / 200 =
-            // 75.
+            // Sums getProgress over the course's tasks (store type 0 only) and divides by 100
+            // times their count with integer division; for example two tasks reporting 5000 and
+            // 10000 give 15000 / 200 = 75.
             int total_progress = 0;
             int count = 0;
             for ( int i = 0; i < tasks.size(); i++) {
                 DownloadTask task = tasks.get(i);
-                if( task.getSubscriberId() == this.mCourseId) {
+                if( isCourseTask(task)) {
                     total_progress += task.getProgress();
                     count ++;
                 }
